The like button in the shots feed looks different depending on how it was reached. Tapping it switches to the generic feed like icons rather than the shots icons used when the item is bound. The bold like count is applied only on a tap, never on bind, so recycled items can keep a stale weight. Binding and toggling should render the like state identically.

When an item is bound, `bindToRecycler` chooses between `icon_shots_like_filled` and `icon_shots_like_outlined` from `get_selfReaction()` and writes the count text. It never touches the typeface. `toggleLikeState` draws the like state with a separate piece of logic. It uses `icon_like_filled` and `icon_like_outline`, which are not the shots icons, and it makes the count bold whenever it is positive. So two copies of the same rendering have drifted apart.

For example, bind a post with no reaction and 0 likes: the outlined shots icon appears next to "0". After a tap, the generic filled icon appears next to a bold "1". If the holder is then recycled for a post with 5 likes and no reaction, the outlined shots icon appears, but "5" stays bold, because bind never resets the weight. Another holder bound freshly to that same post shows "5" in normal weight.

I want one static rendering routine that both paths call. It sets the icon from `get_selfReaction()` using the shots drawables, bolds the count only when `getLikesCount()` is non-null and above zero, and sets the count text. I could instead copy the typeface check into bind and swap the drawables in the toggle. That would still leave two copies that can drift again. `toggleLikeState` now only mutates the post: it decrements or increments, then flips `selfReaction` using the `isLiked` value read at the start. After that it calls the renderer, so the renderer sees the already-flipped reaction and the updated count. The outcome of the toggle is unchanged. Only the icons used and the point at which the views are drawn change. `toggleLikeState` stays public and static with the same signature, because other code may call it.

With the change, the first example tap shows the shots filled icon with a bold "1". The recycled post with 5 likes shows "5" in bold, exactly as a fresh bind does. A null like count still renders through `NumberFormatUtils.format` as before, in normal weight. A test should bind and toggle the same post and assert the same drawable and typeface in both cases. It should also rebind a previously toggled holder to a post with zero likes and assert normal weight.

@@ -246,13 +246,13 @@
             sharesCountView.setText(data.getWaSharesCount() == null ? "0" : NumberFormatUtils.format(data.getWaSharesCount()));
             viewsCountView.setText(data.getViewsCount() != null ? NumberFormatUtils.format(data.getViewsCount()) : "0");
             // The like icon is filled whenever the post carries any self reaction.
-            likeButton.setImageResource(data.get_selfReaction() != null ? R.drawable.icon_shots_like_filled : R.drawable.icon_shots_like_outlined);
 
             // Throws NullPointerException if the post has no media, and the same applies to the
             // caption below.
             mediaUri = Uri.parse(Objects.requireNonNull(data.getMedia()).url());
             descriptionView.setText(Objects.requireNonNull(data.getCaption()).trim());
-            likesCountView.setText(NumberFormatUtils.format(data.getLikesCount()));
+            // Same rendering as after a tap, so recycled views never keep a stale icon or weight.
+            showLikeState(data, likeButton, likesCountView);
             commentsCountView.setText(NumberFormatUtils.format(data.getCommentsCount()));
 
             // check if user has muted the video, this is needed to initially setting the volume off when the user has turned off video playback before scrolling.
@@ -289,20 +289,30 @@
         }
 
         /**
-         * Reads the current like state once and then flips it. If the post is not liked, the
-         * filled icon is shown, incrementLikeCount is called and selfReaction becomes the LIKE
-         * code. If it is liked, the outline icon is shown, decrementLikeCount is called and
-         * selfReaction becomes null.
+         * Reads the current like state once and then flips it. If the post is not liked,
+         * incrementLikeCount is called and selfReaction becomes the LIKE code. If it is liked,
+         * decrementLikeCount is called and selfReaction becomes null. The views are then redrawn
+         * from the updated post.
          */
         public static void toggleLikeState(FeedPost posts, ImageButton likeButton, TextView likesCountView) {
             boolean isLiked = posts.get_selfReaction() != null;
             if (isLiked) {
-                likeButton.setImageResource(R.drawable.icon_like_outline);
                 posts.decrementLikeCount();
             } else {
-                likeButton.setImageResource(R.drawable.icon_like_filled);
                 posts.incrementLikeCount();
             }
+            // Uses isLiked captured before the count changed, so the reaction always ends up
+            // opposite to its starting state.
+            posts.set_selfReaction(isLiked ? null : Reaction.LIKE.getCode());
+            showLikeState(posts, likeButton, likesCountView);
+        }
+
+        /**
+         * Draws the like icon and count from the post: the filled icon whenever it carries any
+         * self reaction, and a bold count only when it is positive.
+         */
+        public static void showLikeState(FeedPost posts, ImageButton likeButton, TextView likesCountView) {
+            likeButton.setImageResource(posts.get_selfReaction() != null ? R.drawable.icon_shots_like_filled : R.drawable.icon_shots_like_outlined);
             // The count is bold only when it is positive; null or zero shows normal weight.
             if (posts.getLikesCount() != null && posts.getLikesCount() > 0) {
                 likesCountView.setTypeface(null, Typeface.BOLD);
@@ -310,9 +320,6 @@
                 likesCountView.setTypeface(null, Typeface.NORMAL);
             }
             likesCountView.setText(NumberFormatUtils.format(posts.getLikesCount()));
-            // Uses isLiked captured before the count changed, so the reaction always ends up
-            // opposite to its starting state.
-            posts.set_selfReaction(isLiked ? null : Reaction.LIKE.getCode());
         }
 
         @NonNull
